A location card always offers all of its text: name, hours, address and distance. A screen that wants a shorter card, say to leave more room for the map, has to reach into the card's labels and hide them itself, then remember how they were. Let a caller ask a card for a short form that keeps only the name and the distance, ask for the full form again, and find out which form it is in. Going back must restore the hours and address as they were, including one that was already hidden. Cards nobody asks to shorten stay as they are.

The card looks up its labels once in the constructor and leaves them in public fields. The name, hours and address labels come out of detailsContainer, and distanceView is a field of its own. Beyond that the card has no notion of presentation: whoever holds it fills the views and lives with the full layout. A caller that wants less text can only set the visibility of hoursView and addressView by hand, and every such caller has to repeat the same bookkeeping to undo it.

The card is the right owner for this, because it already knows which labels are secondary. I want a setCompact method taking a boolean, with isCompact to read the state back. Hiding the whole detailsContainer would be shorter, but the name sits inside it, and the pager adapter puts the click listener for the location on that container, so the card would lose both its title and its main tap target. Inflating a second, smaller layout would need a new resource and could not be switched on a card that is already filled. Hiding just the two labels with View.GONE gives their space back and leaves the name, the distance and both tap targets alone.

The part that needs care is the way back. The simple version sets both labels to View.VISIBLE when the full form returns, and that is wrong for a location with no hours if a caller has hidden that label. So the card records the visibility of each label at the moment it becomes compact and hands exactly those values back. Two separate ints are needed, since one label may be hidden while the other is shown.

Recording brings its own trap. If setCompact(true) runs twice, the second run would read GONE from both labels and overwrite the good values, and the card could never return to full. An early return when the requested form equals the current one prevents this. It also makes setCompact(false) on a fresh card do nothing, so the recorded ints are never read before they are written and their initial zero does not matter.

Take a card whose hours label is View.VISIBLE, which is 0, and whose address label is View.GONE, which is 8. Today both stay at 0 and 8 unless the caller changes them itself. With the new method, setCompact(true) records 0 and 8 and puts both labels at 8; setCompact(false) then gives 0 for the hours and 8 for the address. Take a second card with both labels at 0 and call setCompact(true) twice followed by setCompact(false): the second call returns at once, and both labels end at 0 again.

One limit remains. The labels are public, so a caller can still change their visibility while the card is compact; that would show the label early, and the value would be replaced on the way back. I do not want to wrap the fields for this, because the pager adapter uses them directly. Instead the method comment says to set the labels' own visibility before asking for the compact form. Setting text while compact is harmless, since a hidden label still holds its text. The header comment should mention the short form too, and android.view.View has to be imported for the constant.

A test should pin down that a new card reports false from isCompact and has untouched labels, that the compact form hides hours and address but neither the name nor the distance, that a label hidden beforehand is still hidden after a round trip, and that a repeated setCompact(true) does not spoil the restore. Existing callers keep the same constructor and fields, and nothing in the constructor turns the compact form on, so their cards look as they do now.

@@ -3,11 +3,13 @@
  * distance formatter and a click helper from the view's service locator, then inflates the card
  * layout. It then finds the distance label and the details container along with the name, hours
  * and address labels inside it. The pager adapter sets location and fills these views afterwards.
+ * A card starts in its full form; setCompact reduces it to the name and the distance.
  */
 package app.core;
 
 import android.content.Context;
 import android.location.Location;
+import android.view.View;
 
 import com.facebook.common.callercontext.CallerContextable;
 
@@ -26,6 +28,13 @@
     public BaseTextView nameView;
     public BaseTextView distanceView;
     public BaseTextView hoursView;
+    /**
+     * Whether the hours and address are hidden; changed only by setCompact.
+     */
+    private boolean compact;
+    // Visibility of the two labels from before the card became compact
+    private int fullHoursVisibility;
+    private int fullAddressVisibility;
 
     public PageLocationsMapCardView(Context context) {
         super(context);
@@ -61,4 +70,32 @@
         hoursView = (BaseTextView) detailsContainer.findViewById(2131368623);
         addressView = (BaseTextView) detailsContainer.findViewById(2131368620);
     }
+
+    /**
+     * Hides the hours and address, or brings them back as they were before they were hidden. Set
+     * the visibility of those two labels before asking for the compact form, not during it.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated request must not record the hidden state as the one to restore
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            fullHoursVisibility = hoursView.getVisibility();
+            fullAddressVisibility = addressView.getVisibility();
+            hoursView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+        } else {
+            hoursView.setVisibility(fullHoursVisibility);
+            addressView.setVisibility(fullAddressVisibility);
+        }
+    }
+
+    /**
+     * Returns true while the card shows only the name and the distance.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
 }
